When the device tab is tapped while it is already showing, the app shows the same screen again and re-checks the storage permission, but the list of downloaded songs is never read again. Users who have just downloaded or deleted songs have no quick way to refresh it. Tapping the active device tab again should reload the downloaded songs. The permission handling should stay as it is.

The bottom navigation listener (kind 3) treats every tap on the device tab the same way. It clears `AiMusicApplication.initialized`, calls `activity.showFragment(activity.nasFragment)`, and checks the storage permissions with a kind 4 callback. In `onPermissionResult`, a granted result for kind 4 falls through both branches and returns without doing anything. A denial asks for the rationale (kind 6). Because the activity probably registers no separate reselection listener, tapping the device tab while it is already open reaches this same path. The fragment is shown again, the permission check runs again, and the song list stays as it was. The path that rebinds the list, `bindViewModel(false)` on the current `SongListFragment`, only runs for kinds 6 and 7, after an explanation or the settings screen.

I want a tap on the active device tab to mean "read the downloaded songs again". I will add a new kind, 9, to the lambda group. When the device tab is chosen and `activity.currentFragment` is already `activity.nasFragment`, the listener skips `showFragment` and checks the permissions with kind 9. A granted kind 9 rebinds the list with `bindViewModel(false)`. A refused one goes to the rationale, exactly like kinds 4 and 8, so the kind 6 and 7 handling is reused unchanged.

I could have reused the generic granted branch (the `kind != 4` path) for this. That branch also calls `showUpdateMessageIfNeeded`, which belongs to loading after an explanation and should not pop up on a plain refresh tap. So kind 9 gets its own granted branch that only rebinds. I also considered passing kind 6 directly, but then a refusal would run `isDeniedForGood` and could jump straight to the settings prompt without the first explanation. That changes the permission flow, which this task must not do.

The comparison needs care when nothing is shown yet. If `currentFragment` and `nasFragment` were both null, a bare `==` would skip showing the fragment. The check therefore also requires `currentFragment` to be non-null. The library and login tabs keep their behaviour. Kind 1 only selects the NAS item when no fragment is current, so start-up is unaffected. The class comment describing kinds 3, 4 and 8 has to mention the reselection and kind 9. A test should pin down three cases. A second tap on the device tab with permission granted calls `bindViewModel(false)` once and does not call `showFragment` or `showUpdateMessageIfNeeded`. A first tap coming from the NAS tab still shows the fragment and uses kind 4. A denied kind 9 leads to `showPermissionRationale`.

For example, take a user on the device tab who taps it again with storage granted. Today `showFragment(nasFragment)` runs and kind 4 receives result 0, and nothing else happens. With kind 9, no fragment transaction happens and the list is bound again. For the same tap with storage refused, both today and afterwards the user sees the rationale through a kind 6 callback.

@@ -15,9 +15,11 @@
  * library, which is read again from the device;
  * 1 the saved logins are loaded (after initializeDatabaseAsync): the NAS tab shows if nothing does;
  * 3 the bottom navigation: the NAS tab shows the library when logged in, else the login; the
- * device tab shows the downloaded songs and checks the storage permission (kind 4);
- * 4, 8 the storage permission checked (device tab, requestRequiredPermissions): granted goes on
- * (8: the one-time move), else the user is told why it is needed (kind 6);
+ * device tab shows the downloaded songs and checks the storage permission (kind 4); tapping the
+ * device tab again while it shows reads the downloaded songs again (kind 9);
+ * 4, 8, 9 the storage permission checked (device tab, requestRequiredPermissions, device tab
+ * tapped again): granted goes on (8: the one-time move; 9: the list is bound again), else the
+ * user is told why it is needed (kind 6);
  * 6 the answer to the explanation or the system's request: granted goes on; denied for good (asked
  * before, no explanation allowed any more) offers the system settings (kind 7); else the loading
  * stops;
@@ -73,6 +75,11 @@
             activity.showFragment(activity.libraryFragment);
         } else if (itemOrder == 1) {
             AiMusicApplication.initialized = false;
+            if (activity.currentFragment != null && activity.currentFragment == activity.nasFragment) {
+                // The device tab tapped again: read the downloaded songs again (kind 9).
+                activity.checkPermissions(AiMusicApplication.getStoragePermissions(), new ResultCallback(activity, 9));
+                return true;
+            }
             activity.showFragment(activity.nasFragment);
             activity.checkPermissions(AiMusicApplication.getStoragePermissions(), new ResultCallback(activity, 4));
         } else {
@@ -85,7 +92,11 @@
     @Override
     public void onPermissionResult(int result) {
         if (result == 0) {
-            if (kind == 8) {
+            if (kind == 9) {
+                if (activity.currentFragment instanceof SongListFragment songListFragment) {
+                    songListFragment.bindViewModel(false);
+                }
+            } else if (kind == 8) {
                 activity.showUpdateMessageIfNeeded();
             } else if (kind != 4) {
                 if (activity.currentFragment instanceof SongListFragment songListFragment) {
@@ -95,7 +106,7 @@
             }
             return;
         }
-        if (kind == 4 || kind == 8) {
+        if (kind == 4 || kind == 8 || kind == 9) {
             activity.showPermissionRationale(new ResultCallback(activity, 6));
             return;
         }
